A DateValue made from a DateTime is always set up with day precision, so the time of day never reaches the metadata. Callers need an ofDateTime factory that keeps hours, minutes and seconds in XMP's T-separated form, while ofDate keeps its date-only output.

The private constructor stores the date and then fixes the pattern to yyyy-MM-dd, whatever the DateTime holds. ofDate is a thin wrapper around that constructor, so anyone starting from a DateTime gets day precision and has no way to ask for more. The stored date still carries its time; it is the pattern, which probably drives the XMP text, that discards it. For 4 March 2021, 15:30:45, the pattern yields 2021-03-04.

The simplest fix would be to change the constant to a longer pattern, but that would alter what existing callers write. The basic XMP schema passes both its create date and its modify date through ofDate, and those properties should keep the text they have today. So I make the pattern a constructor argument, let ofDate pass the same yyyy-MM-dd as before, and add ofDateTime beside it with the longer pattern. The constructor is private, so its changed signature affects nobody outside the class. I prefer a named factory to a public pattern argument, because a free-form pattern would let callers produce text that is not a valid XMP date.

The new pattern puts a quoted T between date and time, since XMP dates follow the ISO 8601 profile and a space there would not conform. Quoting makes the letter a literal and not a possible format specifier. With it, the same moment gives 2021-03-04T15:30:45 through ofDateTime and still 2021-03-04 through ofDate. A midnight value becomes 2021-03-04T00:00:00, which is right for a caller who explicitly asked for a time. Fractions of a second are dropped, and no zone designator is written; I say the latter in the method's comment so nobody assumes a conversion takes place.

A test should pin both factories on one DateTime with a non-zero time, plus the midnight case for ofDateTime. It still has to be checked that DateTime formatting honours the quoted literal, and the first of those assertions would settle that.

@@ -33,11 +33,12 @@
 	 Initializes a new instance of the DateValue which represents a System.DateTime value
 	 
 	 @param date The value to set.
-	*/
-	private DateValue(DateTime date)
+	 @param pattern The format in which the value is written.
+	*/
+	private DateValue(DateTime date, String pattern)
 	{
 		this.setDate(date);
-		this.pattern = "yyyy-MM-dd";
+		this.pattern = pattern;
 	}
 
 	/** 
@@ -49,7 +50,20 @@
 	*/
 	public static DateValue ofDate(DateTime date)
 	{
-		return new DateValue(date);
+		return new DateValue(date, "yyyy-MM-dd");
+	}
+
+	/** 
+	 Initializes a new instance of the DateValue which keeps the time of day, to the second.
+	 The time is written as it is, without a time zone designator.
+	 
+	 @param date The value to set.
+	 
+	 @return An XMP-compliant date/time value
+	*/
+	public static DateValue ofDateTime(DateTime date)
+	{
+		return new DateValue(date, "yyyy-MM-dd'T'HH:mm:ss");
 	}
 
 	/**
